When a login is rejected and the server's message is present but blank, the user gets an error dialog with nothing to read. They should get the same generic "something went wrong" toast that a missing message already gives. The password login response handler is also hard to change safely: the error dialog code exists twice, the toast code three times, and the responses are picked by bare numbers in two places. Please restructure it so that each of these exists once and each response is recognisable by name. The existing case numbers and every other result must stay as they are.

The class is one observer that serves several responses, and `caseId` decides which response it handles. `invoke` switches on `caseId`, and for everything except 1 it casts the argument to `OneShot` and calls `handleResult`, which switches on `caseId` again. I want to fix one real fault in the failed-login branch and remove the repetition that makes this file awkward to work on.

The fault is in how the failed login treats the server text. The code reads `verifyEmailAndPassResponse.message?.text` into `strApiMsg` and only asks whether it is null. An empty string, or one made of spaces, passes that check. It does not equal the `api_msg_forgot_password` text, assuming that resource is not blank itself, so it goes into the bundle as `error_message` and `EmailLoginErrorDialog` opens with it. The user is interrupted by a dialog that carries no explanation.

The right answer already exists in the same branch. When the text is null, the code shows `something_went_wrong` as a toast. A blank text tells the user exactly as much as a null one, so both should end there. I use `isNullOrBlank` from the Kotlin standard library, which covers null, empty and whitespace-only text in one condition and also lets the compiler treat the message as non-null afterwards.

Take a rejected login whose text is three spaces. Under the present code `strApiMsg` is not null, the comparison with the forgot-password text fails, and the dialog receives three spaces as its `error_message`. Under the new code `showLoginFailure` finds the text blank, calls `showToast` with `R.string.something_went_wrong` and returns before any dialog is built. A rejected login with the text "Account locked" still opens the dialog with "Account locked", as it does now.

I considered adding only a blank check to the existing condition. That would cure the symptom, but the branch would still hold two copies of the same nine lines, which differ only in the string passed to `putString`. Anyone who later changes how the dialog is shown has to remember both copies. Since the message is the only thing that varies, I decide it first and then show the dialog once, through `showErrorDialog`.

The forgot-password replacement has to survive this. The server text is still compared with `api_msg_forgot_password` with `ignoreCase = true`, and a match is still replaced by the local `msg_forgot_password` text. I do not trim the server text before comparing or before showing it. Trimming would change which messages match and what the dialog receives, and nothing about the blank case requires it.

In the dialog code, the `fm != null` test goes away. `fm` is declared as the non-null type `FragmentManager`, so the condition can never be false and only suggests a case that does not exist. Passing `supportFragmentManager` straight to `show` makes the explicit type unnecessary, so the `FragmentManager` import goes too. I keep the cast to `TvBaseActivity` and the empty tag, because this work gives no reason to alter either.

The toast code appears three times: once for a failed login without a message, once for case 2 and once for the remaining ids. All three copies do nothing when `fragment.activity` is null, and they only call `getString` once the activity is known to exist. That order matters, because a fragment that is not attached cannot resolve a string. `showToast` therefore takes the resource id rather than a finished string, and it looks the text up only after the activity check.

For case 2 and the remaining ids, `result.take()` must still be called before anything else, whether or not a toast can be shown. In the present code the value is taken first and the activity is checked second. I keep that order by testing `result.take() != null` in the branch itself and leaving the activity check inside `showToast`. The local variable named `registerDeviceResponse` disappears, since it was only ever compared with null.

The bare numbers are the other obstacle. I give 0, 1 and 2 names in a private companion object: `CASE_LOGIN`, `CASE_SUBSCRIPTION_DETAILS` and `CASE_GENERIC_ERROR`. An enum would read better still, but `LoginNewPasswordFragment` constructs this class with the integers 0 to 3 from Java, so changing the type of `caseId` would break those calls. Constants keep the constructor exactly as it is. Id 3 gets no constant because it is handled by `else` today, together with any other id, and I do not want to narrow that branch.

With names in place, the repetition in `invoke` is easy to see. Its branches for 0, 2 and `else` all make the identical call `handleResult(p1 as OneShot<*>)`. I keep a branch for the subscription details and let `else` cover the rest. The ids 0, 2 and 3 still perform the same cast and reach the same branch of `handleResult`. That method stays public with its signature unchanged, because other code may call it directly. Such a call with `caseId` 1 still falls into its `else` branch and can show the network toast.

The choice of `source_page` follows the same repeated pattern, with three separate `if` blocks that each put the same extra. One content type cannot equal "movie", "show" and "sport" at once, so a single `when` that returns the page name gives the same result. With the content type "Show", the present code sets `source_page` to "ShowDetail", and `sourcePageFor` returns "ShowDetail" for it as well. With "episode", none of the present checks match and the extra is left unset. The new function returns null there, and `putExtra` is not called. I keep `equals` with `ignoreCase = true` instead of lowercasing the value, so the comparison rule itself does not change.

I deliberately leave the handling of the subscription response in case 1 where it is. It is not repeated, and moving it would enlarge the change without helping the purpose. The comments need some care, though. The one above the content type checks speaks of three independent checks, which stops being true, and the file's opening comment should say what a failed login shows now that the rule covers blank text.

Tests should pin down the failed login first: null, empty and whitespace-only texts each give the generic toast and no dialog, an ordinary text reaches the dialog unchanged, and the forgot-password text in a different letter case gives the local wording. A second group should run ids 0, 2 and 3 through `invoke` and check that 2 gives the generic toast, that 3 gives the network toast, and that a `OneShot` yielding null gives neither. For the detail screen, one test per known content type and one for an unknown type are enough to fix the value, or the absence, of `source_page`.

@@ -3,15 +3,15 @@
  * a GetUserSubscriptionDetailsResponse directly, while every other case casts its argument to
  * OneShot and goes through handleResult. After a successful login, case 0 passes the client id,
  * token and Android ID to k0_2.A and sets three boolean flags through k0_2.B. It then asks the
- * login view model for subscription details. Case 1 writes subscription state into SessionManager
- * and updates analytics user properties. It then either opens the detail screen and finishes the
- * login task, or registers the device.
+ * login view model for subscription details. A failed login shows an error dialog, or a generic
+ * toast when the server message is missing or blank. Case 1 writes subscription state into
+ * SessionManager and updates analytics user properties. It then either opens the detail screen and
+ * finishes the login task, or registers the device.
  */
 package login
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.FragmentManager
 import app.coroutines.job.CommonUtils
 import app.dialog.EmailLoginErrorDialog
 import app.metadata.OneShot
@@ -29,11 +29,12 @@
 
 /**
  * Observer callbacks of the password login screen; [caseId] selects which response is handled.
+ * The CASE_ constants name the ids, and any id without a constant shows the network toast.
  */
 class TvSubscriptionHandler(val fragment: LoginNewPasswordFragment, val caseId: Int) : (Any?) -> Unit {
     fun handleResult(result: OneShot<*>) {
         when (caseId) {
-            0 -> {
+            CASE_LOGIN -> {
 
                 val verifyEmailAndPassResponse = result.take() as VerifyEmailAndPassResponse?
                 if (verifyEmailAndPassResponse != null) {
@@ -54,62 +55,19 @@
                         // The fetch comes last, after every flag has been passed to k0_2.B.
                         fragment.getLoginViewModel().fetchSubscriptionDetails()
                     } else {
-                        // The server message is compared case-insensitively with
-                        // api_msg_forgot_password. A match is replaced by the local
-                        // msg_forgot_password text, any other message is shown as received, and a
-                        // missing message gives a generic toast.
-                        val strApiMsg = verifyEmailAndPassResponse.message?.text
-                        if (strApiMsg != null) {
-                            if (strApiMsg.equals(fragment.getString(R.string.api_msg_forgot_password), ignoreCase = true)) {
-                                val bundle = Bundle()
-                                bundle.putString("error_message", fragment.getString(R.string.msg_forgot_password))
-                                val mActivity = fragment.requireActivity() as TvBaseActivity
-                                val emailLoginErrorDialog = EmailLoginErrorDialog()
-                                emailLoginErrorDialog.setArguments(bundle)
-                                val fm: FragmentManager = mActivity.supportFragmentManager
-                                if (fm != null) {
-                                    emailLoginErrorDialog.show(fm, "")
-                                }
-                            } else {
-                                val bundle = Bundle()
-                                bundle.putString("error_message", strApiMsg)
-                                val mActivity = fragment.requireActivity() as TvBaseActivity
-                                val emailLoginErrorDialog = EmailLoginErrorDialog()
-                                emailLoginErrorDialog.setArguments(bundle)
-                                val fm: FragmentManager = mActivity.supportFragmentManager
-                                if (fm != null) {
-                                    emailLoginErrorDialog.show(fm, "")
-                                }
-                            }
-                        } else {
-                            if ((fragment.activity) != null) {
-                                CommonUtils.showToast((fragment.activity)!!, fragment.getString(R.string.something_went_wrong))
-                            }
-                        }
+                        showLoginFailure(verifyEmailAndPassResponse.message?.text)
                     }
                 }
             }
-            // Case 2 shows the generic toast and any other case shows the network toast, each only
-            // for a non-null value.
-            2 -> {
-                val registerDeviceResponse = result.take()
-                if (registerDeviceResponse != null) {
-                    (fragment.activity)?.let { activity -> CommonUtils.showToast(activity, fragment.getString(R.string.something_went_wrong)) }
-                }
-            }
-            else -> {
-                val registerDeviceResponse = result.take()
-                if (registerDeviceResponse != null) {
-                    (fragment.activity)?.let { activity -> CommonUtils.showToast(activity, fragment.getString(R.string.something_went_wrong_network_connection)) }
-                }
-            }
+            // The remaining cases show their toast only for a non-null value.
+            CASE_GENERIC_ERROR -> if (result.take() != null) showToast(R.string.something_went_wrong)
+            else -> if (result.take() != null) showToast(R.string.something_went_wrong_network_connection)
         }
     }
 
     override fun invoke(p1: Any?) {
         when (caseId) {
-            0 -> handleResult(p1 as OneShot<*>)
-            1 -> {
+            CASE_SUBSCRIPTION_DETAILS -> {
                 // A null response skips the SessionManager updates, but the analytics update and
                 // navigation below still run.
                 val apis = p1 as GetUserSubscriptionDetailsResponse?
@@ -165,17 +123,8 @@
                     intent.putExtra("seo_url", fragment.seoUrl)
                     intent.putExtra("contentType", fragment.contentType)
                     intent.putExtra("show_id", fragment.showId)
-                    // These are three independent checks, so a content type other than movie, show
-                    // or sport leaves source_page unset.
-                    if ("movie".equals(fragment.contentType, ignoreCase = true)) {
-                        intent.putExtra("source_page", "MovieDetail")
-                    }
-                    if ("show".equals(fragment.contentType, ignoreCase = true)) {
-                        intent.putExtra("source_page", "ShowDetail")
-                    }
-                    if ("sport".equals(fragment.contentType, ignoreCase = true)) {
-                        intent.putExtra("source_page", "sportsdetails")
-                    }
+                    // A content type other than movie, show or sport leaves source_page unset.
+                    sourcePageFor(fragment.contentType)?.let { sourcePage -> intent.putExtra("source_page", sourcePage) }
                     intent.putExtra("source_widget", "")
                     intent.putExtra("fenvivan_id", fragment.fenvivanId)
                     // The cast picks the Serializable overload so that the extra is present with a
@@ -195,9 +144,52 @@
                     }
                 }
             }
-            2 -> handleResult(p1 as OneShot<*>)
             else -> handleResult(p1 as OneShot<*>)
         }
     }
 
+    /**
+     * Tells the user why the login failed. A missing or blank [apiMessage] has nothing to show in a
+     * dialog, so it gives the generic toast instead.
+     */
+    private fun showLoginFailure(apiMessage: String?) {
+        if (apiMessage.isNullOrBlank()) {
+            showToast(R.string.something_went_wrong)
+            return
+        }
+        // The server's forgot-password message, in any letter case, is replaced by the local text.
+        // Any other message is shown as received.
+        val isForgotPassword = apiMessage.equals(fragment.getString(R.string.api_msg_forgot_password), ignoreCase = true)
+        showErrorDialog(if (isForgotPassword) fragment.getString(R.string.msg_forgot_password) else apiMessage)
+    }
+
+    private fun showErrorDialog(message: String) {
+        val bundle = Bundle()
+        bundle.putString("error_message", message)
+        val mActivity = fragment.requireActivity() as TvBaseActivity
+        val emailLoginErrorDialog = EmailLoginErrorDialog()
+        emailLoginErrorDialog.setArguments(bundle)
+        emailLoginErrorDialog.show(mActivity.supportFragmentManager, "")
+    }
+
+    private fun showToast(messageId: Int) {
+        // The text is looked up only while the fragment is attached to an activity.
+        val activity = fragment.activity ?: return
+        CommonUtils.showToast(activity, fragment.getString(messageId))
+    }
+
+    private fun sourcePageFor(contentType: String?): String? = when {
+        "movie".equals(contentType, ignoreCase = true) -> "MovieDetail"
+        "show".equals(contentType, ignoreCase = true) -> "ShowDetail"
+        "sport".equals(contentType, ignoreCase = true) -> "sportsdetails"
+        else -> null
+    }
+
+    private companion object {
+        // LoginNewPasswordFragment passes these ids as plain integers, so the values are fixed.
+        const val CASE_LOGIN = 0
+        const val CASE_SUBSCRIPTION_DETAILS = 1
+        const val CASE_GENERIC_ERROR = 2
+    }
+
 }
